Reading a minority ext row only works when the cursor carries all three columns, id, type and data. A query that asks for just the id and type, to skip loading a possibly large blob, cannot be turned into a record: the lookup of the missing column fails and the whole conversion throws. The record should accept cursors built from partial projections and fill only the fields that are present. Callers also need a way to build such a projection from the same field flags the record already uses for writing, so reads and writes describe subsets alike.

The record already treats its three fields as independently selectable on the write side. Each setter ORs a bit into dirtyFlags, and toContentValuesByFlags emits only the columns whose bits are set. The read side has no such notion. fromCursor calls cursor.getColumnIndex for each of COLUMN_ID, COLUMN_TYPE and COLUMN_DATA and hands the result straight to getLong, getInt and getBlob.

getColumnIndex returns -1 when a column is not part of the result set. Passing -1 to a cursor getter fails, so the first missing column throws. The catch block turns that into a ConvertException with the original message appended. The consequence is that fromCursor only works on a full-row cursor. Anyone who wants the id and type of many rows without pulling every blob into memory has to fetch the blobs anyway, which defeats the point of keeping the payload in its own column.

Take a cursor whose projection is id and type. Today the id and type setters run and set FLAG_ID and FLAG_TYPE. Then getColumnIndex(COLUMN_DATA) yields -1 and getBlob(-1) throws, so the caller gets a ConvertException and no usable record. With the new reading, the three indices are looked up first. The id and type are set, and the data field keeps whatever it held, null on a fresh instance. dirtyFlags ends as FLAG_ID | FLAG_TYPE, which is 3. A later toContentValues on that instance writes exactly the two columns that were read, which matches the existing dirty-flag promise that only fields actually set are written.

I keep the presence check inside the existing try block and apply each setter only when its index is non-negative. Going through the setters keeps the dirty bookkeeping identical to today for the columns that are present. A full-row cursor therefore behaves exactly as before: all three setters run, dirtyFlags gains FLAG_ALL, and the stored storage code probably relies on that for its full-column queries.

One case should not quietly succeed. That is a cursor that carries none of the three columns, which almost certainly means the wrong cursor was passed in. Returning an untouched record would hide that mistake. When all three indices are negative I throw an IllegalArgumentException with the text "no known column in cursor" from inside the try. The existing catch wraps it, so the caller sees the usual ConvertException, now reading "CursorConvertExcetpion on MinorityExtInfo, no known column in cursor". The exception type and the message prefix stay as they are, and the comment that the ConvertException carries only the message remains true.

I considered a different shape: have fromCursor take a flags argument and read only the requested columns. That duplicates information the cursor already holds, and a mismatch between the flags and the projection would bring back the same -1 failure. Detecting presence from the cursor itself is simpler for callers. It also leaves the existing one-argument signature, which the storage code calls, unchanged.

For the query side I add a static getProjection(int flags) that turns a flag mask into a column array in the fixed order id, type, data. It uses the same > 0 bit tests as toContentValuesByFlags, so a caller can hand one mask to both methods and get matching subsets. For example, getProjection(FLAG_TYPE | FLAG_DATA), mask 6, gives {"type", "data"}, and getProjection(FLAG_ALL) gives all three names. Bits outside the three known flags are ignored. A mask with none of them yields an empty array. I state that in the doc comment rather than guessing at what a particular query API does with an empty column list.

To make masks convenient I add FLAG_ALL as the OR of the three field flags. FLAG_ID_UNUSED stays exactly as it is, because other code may refer to it. The existing flag values do not move, since listeners receive dirtyFlags through notifyListeners and may compare against them.

A caller that loads from a partial cursor sometimes needs to know which fields were actually filled. On a fresh instance that is just getDirtyFlags. On a reused instance the flags may already carry bits from earlier setters. So I also add a static getCursorFlags(Cursor) that reports which field columns a cursor holds, as a mask in the same bit layout. It is the read-side mirror of getProjection and lets a caller check coverage before converting. fromCursor does its own index lookups rather than going through it, because it needs the indices themselves and not just the bits.

Some things deliberately stay the same. The copy constructor still shares the byte array. setData still accepts null and marks it dirty. A null blob read from a present data column still goes through getBlob and setData as before. The column names, the table format and toContentValuesByFlags are untouched, so nothing stored on disk or sent anywhere changes. The class comment gains a sentence that subsets of columns can be read and written by flag, because that is now part of its job.

A test should pin down several cases. A full cursor sets all three fields and yields dirtyFlags equal to FLAG_ALL. A cursor with only id and type leaves data untouched and yields dirtyFlags 3. A cursor with only data sets the blob and yields FLAG_DATA. A cursor with an unrelated column only throws ConvertException whose message ends with "no known column in cursor". For getProjection, mask 0 should give an empty array, mask 6 should give type then data, FLAG_ALL should give the three names in order, and a stray high bit such as 1 << 5 should be ignored. getCursorFlags on the id-and-type cursor should return 3.

The only behaviour a caller can notice is that partial cursors now convert instead of throwing. There are also three new public members, FLAG_ALL, getProjection and getCursorFlags. Existing call sites compile and behave as they do today.

@@ -12,6 +12,10 @@
 
 /**
  * a common table to store minority ext info
+ *
+ * Fields are selected by FLAG_* bits on both sides: toContentValuesByFlags writes a subset of
+ * columns, getProjection builds the matching column list for a query, and fromCursor accepts a
+ * cursor that holds only some of the columns.
  */
 public class MinorityExtInfo {
 
@@ -19,6 +23,7 @@
     public static final int FLAG_ID_UNUSED = FLAG_ID;
     public static final int FLAG_TYPE = 1 << 1;
     public static final int FLAG_DATA = 1 << 2;
+    public static final int FLAG_ALL = FLAG_ID | FLAG_TYPE | FLAG_DATA;
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TYPE = "type";
@@ -47,18 +52,47 @@
     }
 
     /**
+     * Reads whichever of the id, type and data columns the cursor holds, so a cursor built from a
+     * partial projection can be converted. Only the fields whose columns are present are set and
+     * marked dirty; the others keep their current values. A cursor holding none of the three
+     * columns is rejected.
      * Unlike the other record types, the ConvertException here carries only the original message,
      * not the exception itself.
      */
     public void fromCursor(Cursor cursor)
             throws ConvertException {
         try {
-            setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-            setData(cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA)));
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            if (idIndex < 0 && typeIndex < 0 && dataIndex < 0) {
+                throw new IllegalArgumentException("no known column in cursor");
+            }
+
+            if (idIndex >= 0)
+                setId(cursor.getLong(idIndex));
+            if (typeIndex >= 0)
+                setType(cursor.getInt(typeIndex));
+            if (dataIndex >= 0)
+                setData(cursor.getBlob(dataIndex));
         } catch (Exception e) {
             throw new ConvertException("CursorConvertExcetpion on MinorityExtInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the FLAG_* bits of the fields whose columns are present in the cursor, in the same
+     * layout as getDirtyFlags.
+     */
+    public static int getCursorFlags(Cursor cursor) {
+        int flags = 0;
+        if (cursor.getColumnIndex(COLUMN_ID) >= 0)
+            flags |= FLAG_ID;
+        if (cursor.getColumnIndex(COLUMN_TYPE) >= 0)
+            flags |= FLAG_TYPE;
+        if (cursor.getColumnIndex(COLUMN_DATA) >= 0)
+            flags |= FLAG_DATA;
+        return flags;
     }
 
     public ContentValues toContentValues() {
@@ -77,6 +111,32 @@
             values.put(COLUMN_DATA, getData());
 
         return values;
+    }
+
+    /**
+     * Builds the column list that matches the given flags, in the order id, type, data, so a
+     * query can ask for only the fields it needs. Bits outside FLAG_ALL are ignored; when none of
+     * the known flags is set, an empty array is returned.
+     */
+    public static String[] getProjection(int flags) {
+        int count = 0;
+        if ((flags & FLAG_ID) > 0)
+            count++;
+        if ((flags & FLAG_TYPE) > 0)
+            count++;
+        if ((flags & FLAG_DATA) > 0)
+            count++;
+
+        String[] projection = new String[count];
+        int index = 0;
+        if ((flags & FLAG_ID) > 0)
+            projection[index++] = COLUMN_ID;
+        if ((flags & FLAG_TYPE) > 0)
+            projection[index++] = COLUMN_TYPE;
+        if ((flags & FLAG_DATA) > 0)
+            projection[index++] = COLUMN_DATA;
+
+        return projection;
     }
 
     public long getId() {
